Both store buttons on the main menu assume that a store app is installed. On a device without one, the "market://" intent has nothing to open it, and tapping More Apps crashes the menu. Three seconds after tapping Rate, the same crash can happen. The delayed Rate launch also fires even if the user has already left the menu, so the store can pop up over whatever they moved on to. The store buttons should fail gracefully with a short message, and a pending rate launch should not outlive the visible menu.

Two handlers send the user to the store with a "market://details?id=..." URI. One is the `rate` Runnable, which `rate(View)` posts on `myHandler` with a 3000 ms delay. The other is `more_apps(View)`, which starts its intent straight away. Both call `startActivity(intent)` with no protection. An implicit ACTION_VIEW intent that no installed activity can handle throws ActivityNotFoundException. Nothing catches it, so the activity dies. Devices without a store app are common enough among emulators, some tablets and de-Googled builds that this is worth handling.

The second weakness is timing. `rate(View)` removes any earlier callback before it posts, which handles repeated taps. But nothing removes the callback when the menu goes away. The Runnable holds the activity implicitly and calls `startActivity` 3000 ms later whatever state the activity is in. Example: a user taps Rate, reads the toast for one second, then presses Home. Today the store opens about two seconds later on top of the home screen, which looks like the app hijacking the device. Afterwards nothing happens, because leaving the menu cancels the launch.

For the crash I route both store launches through one private helper, `open_store`. It calls `startActivity` inside a try block. On ActivityNotFoundException it shows a long Toast saying there is no app store on the device. I considered checking `resolveActivity` on the package manager before launching. However, catching the exception is the narrower guard: it covers exactly the failure that crashes today, and it keeps the launch path in one place. A web fallback would need a hard-coded store address in the app, which I would rather not add here. The `share_with_friends` and `start_reading` paths do not need this. The chooser always resolves, and the reading activity belongs to this app's own manifest, so both stay as they are.

For the timing issue I override `onPause` and call `myHandler.removeCallbacks(rate)` after `super.onPause()`. I chose onPause over onDestroy on purpose. Home, an incoming call or the share chooser all pause the menu without destroying it, and in each of those cases a delayed store launch would be unwelcome. If the user comes back, nothing re-posts the launch; they tap Rate again and wait another 3000 ms. That matches the documented "once, 3000 ms after the last tap" behaviour, and I extend that comment to say that leaving the menu cancels the pending launch.

The Runnable is an anonymous inner class, so an unqualified call to `open_store(intent)` inside it resolves to the enclosing activity's private method. Its flags stay as they are, so the NO_HISTORY comment above them stays true. `onPause` refers to `myHandler` and `rate`, which are declared further down. That is fine for methods, because instance fields are initialised before any lifecycle callback runs. The new import is android.content.ActivityNotFoundException.

The program builds the menu with Robolectric's `setup()`, which runs create, start and resume. The extra `onPause` does not change that. Pausing during a test simply clears any queued Runnable.

A test should pin three things. First, with no activity registered for the market URI, clicking More Apps does not throw and the latest toast carries the no-store text. Second, calling `rate` and then advancing the main looper by 3000 ms with no store leaves the activity alive and shows the same toast. Third, calling `rate`, then pausing the activity, then advancing the looper past 3000 ms results in no started activity at all. A device that does have a store should behave exactly as today: the started intent has the same URI and the same flags.

@@ -1,6 +1,7 @@
 package com.lorvevel.raat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.main_menu);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the menu cancels a store launch still waiting from rate(View).
+		myHandler.removeCallbacks(rate);
 	}
 	public void start_reading(View view){
     	// Starts the activity by action string, so the manifest must declare an intent filter for
@@ -40,12 +47,13 @@
 			// lands back on this menu.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 			       Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			startActivity(intent);
+			open_store(intent);
   }};
     /**
      * Shows the toast first, then opens the store page 3000 ms later so the message can be read
      * before the activity changes. A tap while the page waits replaces the pending callback, so
-     * repeated taps open the page once, 3000 ms after the last tap.
+     * repeated taps open the page once, 3000 ms after the last tap. Leaving the menu before then
+     * cancels the pending launch.
      */
     public void rate(View view){
     	Toast.makeText(this, "Please rate us 5 stars if you have found this app informative.  We hope to improve through your valuable feedback.  Moreover  share the knowledge of this application with your friends by pressing the share button.  Thank you.", Toast.LENGTH_LONG).show();
@@ -55,6 +63,14 @@
     public void more_apps(View view){
     	Intent intent = new Intent(Intent.ACTION_VIEW,
     			Uri.parse("market://details?id=com.example.moreapps"));
-    	startActivity(intent);
+    	open_store(intent);
+    }
+    // Starts a store intent, telling the user instead of crashing when no store app can open it.
+    private void open_store(Intent intent){
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "No app store is installed on this device, so the page cannot be opened.", Toast.LENGTH_LONG).show();
+    	}
     }
 }
